The host-based encryption calculation works out, for every user workload, what share of its reads and writes is encrypted. It then folds that share straight into the read and write factor series and throws the share away. Reports or sizing checks that want to show how much of a workload's I/O is encrypted cannot get that number. Today the only way is to recompute it by hand or to work it back out from the factors. We need a way to ask for the encrypted read and write shares of a list of user workloads, in the same order. It must use exactly the numbers the factor calculation uses and must not change the factors or the system.

Today `calculateHbeFactors` does two jobs inside one loop over `userWorkload`. First it walks every application workload and its components and sums growth-factor-scaled read-miss and sequential-read counts as reads, and LRU and sequential-write counts as writes. Alongside those totals it sums the encrypted portion, which is each application's totals times its `getHostBasedEncryptionRatio()` when that ratio is positive. It divides to get `readPercent` and `writePercent`. Second, it turns those shares into factors with `1 + share * (globalFactor - 1)` and writes them into the Default workload's `HbeReadsFactors` and `HbeWritesFactors` series at position `index`.

The share is the interesting quantity in its own right. It says how much of a workload's I/O is encrypted, and it does not depend on the global factors at all. Right now it lives only in two local variables. Anything outside the method that wants it has two bad options. It can re-implement the nested loop over application workloads and components, including the I/O type classification and the growth factor scaling, and risk drifting from this code. Or it can read the factor series back and invert the formula. Inverting only works when the global factor differs from 1, and it needs `calculateHbeFactors` to have run first.

What I want is for the class to expose the shares directly, per user workload and in list order, computed by the very same code that feeds the factors. The safe way to guarantee "the very same code" is to pull the per-workload share computation into one private helper that takes a single `ISystemWorkload` and returns both shares. Then `calculateHbeFactors` and the new public query both call it. If the classification of I/O types ever changes, both paths change together.

For the return type I considered a `double[]` pair or two parallel arrays. Both are easy to misuse: index 0 versus 1 is not self-describing, and parallel arrays invite length mismatches. A small immutable nested class with a read share and a write share is clearer and costs little. I make it a public static nested class of `SystemCalculationsV3` so it needs no new file and sits next to the calculation that defines it. The constructor stays package-private because only this class should build one. The public query returns a `List` of these objects in the same order as the input list. That mirrors the "entry i belongs to the i-th element of userWorkload" rule that the factor series already follow.

The new query deliberately touches neither the Default workload nor `VMAXArrayData`. It needs no factor series to exist, and it reads no global factor. So it can be called before or without `calculateHbeFactors`, and it has no side effects on the system. The `system` argument is not needed, so the query takes only the list of user workloads. Both system classes build their own `SystemCalculationsV3` instance and already pass `userWorkload` into `calculateHbeFactors`, so they probably have that list at hand if they later want to forward the query.

`calculateHbeFactors` must behave exactly as before. With the helper in place its loop shrinks to: compute the share for `iwl`, keep the two asserts on the series, set `1 + share.getReadShare() * readsGlobalFactor` and `1 + share.getWriteShare() * writesGlobalFactor` at `index`, and increment. The arithmetic is identical, the order of writes into the series is identical, and the asserts remain in the same place relative to the `set` calls. I keep the existing switch as it is, including the write cases that fall through into `default: break`. That fall-through is harmless, and touching it is not part of this task.

The worked example in the existing comment stays valid and moves with the share computation. Take two applications in one workload with 100 and 300 growth-scaled reads and ratios 0.5 and 0. The encrypted reads are 50 out of 400, so the read share is 0.125. With a global read factor of 1.2, `readsGlobalFactor` is 0.2 and the factor is 1 + 0.125 × 0.2 = 1.025. This is the same before and after. The new query returns a read share of 0.125 for that workload, whatever the global factor is. Even with a global factor of exactly 1, where every factor collapses to 1 and the share could not be recovered from the series, the query still reports 0.125.

A second example covers the empty cases. A workload whose components are all of other I/O types has `totalReads` and `totalWrites` of 0. The existing zero guards give shares of 0 and 0, and factors of exactly 1 and 1. The query reports 0 and 0 for that workload rather than dividing by zero. An empty `userWorkload` list gives an empty result list, and, as before, no writes to the series.

The range of the shares follows from the inputs. When every positive application ratio is at most 1, the encrypted sums never exceed the totals, so each share lies between 0 and 1. Ratios of zero or below are skipped by the existing `hbeRatio > 0` test and count as unencrypted. I do not add clamping for ratios above 1. That would change the factors too, and the task is to expose the current numbers, not to reinterpret them. The comment on the nested class states the 0-to-1 range only under that condition.

Beyond the method bodies, a few other spots need attention. `java.util.ArrayList` needs importing for the result list, which I size from the input. The file's header comment describes `calculateHbeFactors` as the only HBE entry point and should mention the new query. The comment that explains the example belongs with the share computation, not with the factor assignment. `getMetric` is unaffected.

A test should pin down three things. First, for a list with mixed workloads, the shares from the query equal the values implied by the factors: factor equals 1 plus share times (global minus 1), for both reads and writes and at every index. Second, the query returns one entry per input workload, in order, and leaves the factor series untouched. Third, the 100/300 example gives a read share of 0.125, and a workload with no read or write components gives 0 and 0.

@@ -4,7 +4,8 @@
  * factor series from the Default-role workload or builds a series from disk utilization results;
  * any other metric gives null. calculateHbeFactors walks the user workloads in order. For each one
  * it writes a read factor and a write factor into series held by the system's default workload,
- * scaling the global HBE factors by the encrypted share of reads and writes.
+ * scaling the global HBE factors by the encrypted share of reads and writes. getHbeShares reports
+ * those encrypted shares per user workload, in list order, without touching any factor series.
  */
 package com.emc.performance.epl.model.vmax.vmax3.components.systems;
 
@@ -22,9 +23,32 @@
 import com.emc.performance.epl.model.vmax.definitions.VMAXArrayData;
 import com.emc.performance.epl.model.vmax.workload.workloads.SystemWideWorkloadVs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCalculationsV3 {
+
+	/**
+	 * Encrypted share of the reads and of the writes of one user workload. Each lies between 0 and 1
+	 * when the application host-based encryption ratios are at most 1.
+	 */
+	public static final class HbeShare {
+		private final double readShare;
+		private final double writeShare;
+
+		HbeShare(double readShare, double writeShare) {
+			this.readShare = readShare;
+			this.writeShare = writeShare;
+		}
+
+		public double getReadShare() {
+			return readShare;
+		}
+
+		public double getWriteShare() {
+			return writeShare;
+		}
+	}
 	
 	public DoubleSeriesOT getMetric(AbstractVMAXSystem system, ISystemMetric metric) {
 		if (metric.equals(SystemMetricV3.MAX_GROWTH_FACTOR)) {
@@ -62,58 +86,73 @@
 		int index = 0;
 		for (ISystemWorkload iwl : userWorkload) {
 			
-			double totalReads = 0;
-			double totalWrites = 0;
-			double hbeReads = 0;
-			double hbeWrites = 0;
-			
-			for (IApplicationWorkload iawl : iwl.getApplicationWorkloads()) {
-				
-				double hbeRatio = iawl.getHostBasedEncryptionRatio();
-				double gf = iawl.getGrowthFactor();
-				double awReads = 0;
-				double awWrites = 0;
-				for (IWorkloadComponent iwlc : iawl.getWorkloadComponents()) {
-					// Read-miss and sequential reads count as reads, and LRU and sequential writes
-					// count as writes. Other I/O types add to neither total. Each count is scaled
-					// by the application's growth factor.
-					switch (iwlc.getIoType()) {
-					case READ_MISS:
-					case SEQUENTIAL_READ:
-						awReads += gf*iwlc.getCount();
-						break;
-					case LRU_WRITE:
-					case SEQUENTIAL_WRITE:
-						awWrites += gf*iwlc.getCount();
-					default:
-						break;
-					}
-				}
-				// per application workload
-				if (hbeRatio > 0) {
-					hbeReads += awReads * hbeRatio;
-					hbeWrites += awWrites * hbeRatio;
-				}
-				
-				// total updated per application workload.
-				totalReads += awReads;
-				totalWrites += awWrites;
-			}
-			
-			// Example: two applications with 100 and 300 reads and ratios 0.5 and 0, with a global
-			// read factor of 1.2, give a share of 50/400 = 0.125 and a factor of 1 + 0.125 × 0.2 =
-			// 1.025. No reads at all gives share 0 and factor 1.
-			double readPercent =(totalReads == 0)? 0 : hbeReads / totalReads;
-			double writePercent =(totalWrites == 0)? 0 : hbeWrites / totalWrites;
+			HbeShare share = computeHbeShare(iwl);
 			
 			assert(HbeReadsFactors!=null);
 			assert(HbeWritesFactors!=null);
 
-			HbeReadsFactors.set(index, 1 + readPercent * readsGlobalFactor);
-			HbeWritesFactors.set(index,1 + writePercent * writesGlobalFactor);
+			HbeReadsFactors.set(index, 1 + share.getReadShare() * readsGlobalFactor);
+			HbeWritesFactors.set(index,1 + share.getWriteShare() * writesGlobalFactor);
 			
 			index++;
 		}
 		
 	}
+
+	public List<HbeShare> getHbeShares(List<ISystemWorkload> userWorkload) {
+		// Entry i belongs to the i-th element of userWorkload; no factor series is read or written.
+		List<HbeShare> shares = new ArrayList<HbeShare>(userWorkload.size());
+		for (ISystemWorkload iwl : userWorkload) {
+			shares.add(computeHbeShare(iwl));
+		}
+		return shares;
+	}
+
+	private HbeShare computeHbeShare(ISystemWorkload iwl) {
+		double totalReads = 0;
+		double totalWrites = 0;
+		double hbeReads = 0;
+		double hbeWrites = 0;
+		
+		for (IApplicationWorkload iawl : iwl.getApplicationWorkloads()) {
+			
+			double hbeRatio = iawl.getHostBasedEncryptionRatio();
+			double gf = iawl.getGrowthFactor();
+			double awReads = 0;
+			double awWrites = 0;
+			for (IWorkloadComponent iwlc : iawl.getWorkloadComponents()) {
+				// Read-miss and sequential reads count as reads, and LRU and sequential writes
+				// count as writes. Other I/O types add to neither total. Each count is scaled
+				// by the application's growth factor.
+				switch (iwlc.getIoType()) {
+				case READ_MISS:
+				case SEQUENTIAL_READ:
+					awReads += gf*iwlc.getCount();
+					break;
+				case LRU_WRITE:
+				case SEQUENTIAL_WRITE:
+					awWrites += gf*iwlc.getCount();
+				default:
+					break;
+				}
+			}
+			// per application workload
+			if (hbeRatio > 0) {
+				hbeReads += awReads * hbeRatio;
+				hbeWrites += awWrites * hbeRatio;
+			}
+			
+			// total updated per application workload.
+			totalReads += awReads;
+			totalWrites += awWrites;
+		}
+		
+		// Example: two applications with 100 and 300 reads and ratios 0.5 and 0 give a read share
+		// of 50/400 = 0.125; with a global read factor of 1.2 the read factor is 1 + 0.125 × 0.2 =
+		// 1.025. No reads at all gives share 0 and factor 1.
+		double readPercent =(totalReads == 0)? 0 : hbeReads / totalReads;
+		double writePercent =(totalWrites == 0)? 0 : hbeWrites / totalWrites;
+		
+		return new HbeShare(readPercent, writePercent);
+	}
 }
